Reading the backplane type costs more than it should when the stored number is not one of the known values. Every lookup puts together descriptive text for the returned object, even if the caller only wants the number back. Printing also compares display strings with a placeholder text each time, although the answer never changes for a given object. A configuration getter goes through this on each call, so the waste repeats. Please make lookup and printing do only the work that is needed. All names, display strings and printed output must stay exactly as they are.

The expensive part sits in the default branch of getEnum(long). For any number outside the listed cases it returns a new object and passes "mask = "+value to the constructor. That concatenation creates a fresh String on every lookup, before anyone has asked for a name. If the caller only wants getLong, or only passes the object on, the text is thrown away unread.

This matters because of how the class is used. In SYMAPI_CONFIG_T, getBackplane_type creates an instance with the public constructor and calls getEnum on it each time, while the setter stores only the result of getLong. One read of the property therefore allocates a receiver, and for an unlisted number it also allocates a result object and its text. I cannot remove the receiver from here, but I can keep it as small as it is today and take the text out of the lookup.

The second, smaller cost is in getNameString. It fetches the name first regardless of the format, and under formats 1 and 2 it then compares the display strings with the literal "string not available". Whether a string is missing is settled when the object is built, so asking again through equals on each print is needless. These comparisons are individually cheap, and I do not expect them to dominate. The unconditional t.getName() at the top is needless too, though it would not force any text to be built when another string is the answer, because only unlisted values build their name and they have no display strings.

My approach is to let the object record absence directly. A display string that is not available is held as null, and the name of an unlisted value is null until getName is first called. The private four-argument constructor turns the placeholder into null, so the table of constants keeps its present form. A new private constructor taking only the number serves the unlisted values, and the public constructor delegates to it with 0.

I considered adding two fields holding the resolved text for format 1 and format 2. That would make getNameString a little shorter, but every instance would grow, including the throwaway receiver made on each property read. Reusing the existing fields with null for absence gives nearly the same speed without making any object larger. Caching the objects for unlisted numbers is another option, but the numbers are open-ended, so a cache would need a bound, and callers would start sharing instances where they get a new one today. Leaving out the text is enough.

Take 7 under format 0. Today getEnum(7) concatenates "mask = 7", stores it along with two placeholders, and toString later returns it. With the new lines getEnum(7) stores only the number. A caller that reads getLong gets 7 and no text ever exists. A caller that prints reaches getName, which builds "mask = 7" from the stored number, keeps it and returns it. Under formats 1 and 2 both display strings are null, so the result is again "mask = 7".

Take 0 under format 2. The constant has the display string "NotSplit" and no alternate. At present the alternate is compared with the placeholder and matches, then "NotSplit" is compared with the placeholder, does not match, and is returned. In the new form the alternate is null, the display string is not, and "NotSplit" comes back after two null checks. Under format 0 the answer is still "SYMAPI_BACKPLANE_NOT_SPLIT", and any format outside 0 to 2 also still ends at the name.

Null must not leak out to callers. getFormatString and getAltFormatString are public and today return "string not available" when there is nothing to show, so both have to translate null back into that text. I put the literal into one private constant, used by the constructor and by both getters, so the two directions cannot drift apart. It is a compile-time constant, which means its position relative to the static instances has no effect on initialization.

The public constructor needs care as well. It gives an object whose number is 0 but whose name is "mask = 0", not the symbolic name of the constant for 0. Delegating to the number-only constructor keeps that difference, since "mask = " followed by the stored 0 yields the same characters. The type of the number is also unchanged: the text was made from the long argument, and it is now made from the long field holding that same argument, so large and negative numbers print as before.

Making the name lazy means _name can no longer be final, which raises the question of threads. The named constants receive their name in the constructor during class initialization, so other threads see it safely. For an unlisted value, two threads may both find null and both build the text. They arrive at equal strings because _long is final, and String is immutable, so the race is harmless. getName reads the field once into a local variable, so it cannot test one value and return another. A lock would cost more than the rare duplicate work.

One difference remains in theory. getNameString reads the two display fields directly instead of going through the public getters, so a subclass that overrides getFormatString or getAltFormatString would no longer influence the printed text. The class can be extended through its public constructor, but a type whose four-argument constructor is private is probably never subclassed, and a quick search of the program should confirm that. The name itself is still taken through getName.

A test should pin the text, since that is what must not move. For 0 and 7, and for the object from the public constructor, it should check getLong, getName, both format getters and toString with enum_format set to 0, 1, 2 and something outside that range such as 3, restoring the setting afterwards. It should also call getName twice on the object for 7 to cover both the building and the kept path, and call toString on a fresh object without calling getName first. I would not assert on timings, because the gain is avoided allocation and a clock-based check would be fragile.

@@ -3,7 +3,9 @@
  * side, 2 right side), using the same wrapper layout as the mask type in this package but with
  * isMask false. getEnum(long) and getEnum(String) map a raw value or a symbolic name to a shared
  * constant. toString goes straight to getNameString, which picks the symbolic name or display
- * string according to CONSTANTS.enum_format.
+ * string according to CONSTANTS.enum_format. A display string that is not available is held as
+ * null, and a value outside the enumeration builds its name on first use, so a lookup that only
+ * needs the number creates no text.
  */
 package emc.widesky.symapi.enums;
 
@@ -14,24 +16,35 @@
 public class SYMAPI_BACKPLANE_TYPE_T
 {
    private final long   _long;
-   private final String _name;
+   // null until getName is first called on a value outside the enumeration
+   private String       _name;
+   // null when the string is not available; the public getters return NOT_AVAILABLE instead
    private final String _pretty_name1;
    private final String _pretty_name2;
+
+   private static final String NOT_AVAILABLE = "string not available";
 
    private SYMAPI_BACKPLANE_TYPE_T (long value, String pn0, String pn1, String pn2)
    {
       this._long        = value;
       this._name        = pn0;
-      this._pretty_name1 = pn1;
-      this._pretty_name2 = pn2;
+      this._pretty_name1 = NOT_AVAILABLE.equals(pn1) ? null : pn1;
+      this._pretty_name2 = NOT_AVAILABLE.equals(pn2) ? null : pn2;
+   }
+
+   /**
+    * For values outside the enumeration. Only the number is stored; getName builds the name.
+    */
+   private SYMAPI_BACKPLANE_TYPE_T (long value)
+   {
+      this._long         = value;
+      this._pretty_name1 = null;
+      this._pretty_name2 = null;
    }
 
    public SYMAPI_BACKPLANE_TYPE_T()
    {
-      this._long         = 0;
-      this._name         = "mask = 0";
-      this._pretty_name1 = "string not available";
-      this._pretty_name2 = "string not available";
+      this(0);
    }
 
    
@@ -55,7 +68,8 @@
          case 2:        return SYMAPI_BACKPLANE_SPLIT_RIGHTSIDE;
          // Any other value, such as 7, gets a new instance named "mask = 7" with placeholder
          // display strings, so it prints as "mask = 7" under every format.
-         default:         return new SYMAPI_BACKPLANE_TYPE_T(value,"mask = "+value,"string not available","string not available");
+         // The name is not built here, because many callers only read the number.
+         default:         return new SYMAPI_BACKPLANE_TYPE_T(value);
       }
    }
    
@@ -140,46 +154,43 @@
    // enum_format: 0 = class name, 1 = format string, 2 = alternate format string
    private String getNameString(SYMAPI_BACKPLANE_TYPE_T t)
    {
-      String name      = t.getName();
       // Same selection rule as in the mask type: any format outside 0 to 2 keeps the symbolic
-      // name, and placeholders fall back from the alternate string to the display string to the
-      // name.
-      if(CONSTANTS.enum_format==0)
-         name=t.getName();
-      else if(CONSTANTS.enum_format==1)
+      // name, and missing strings fall back from the alternate string to the display string to
+      // the name. The name is fetched last, since getName may have to build it.
+      if(CONSTANTS.enum_format==1)
       {
-         if(t.getFormatString().equals("string not available"))
-            name = t.getName();
-         else
-            name = t.getFormatString();
+         if(t._pretty_name1!=null)
+            return t._pretty_name1;
       }
       else if(CONSTANTS.enum_format==2)
       {
-         if(t.getAltFormatString().equals("string not available"))
-         {
-            if(t.getFormatString().equals("string not available"))
-               name = t.getName();
-            else
-               name = t.getFormatString();
-         }
-         else
-            name = t.getAltFormatString();
+         if(t._pretty_name2!=null)
+            return t._pretty_name2;
+         if(t._pretty_name1!=null)
+            return t._pretty_name1;
+      }
+      return t.getName();
+   }
+
+   public String getFormatString()
+   {
+      return _pretty_name1==null ? NOT_AVAILABLE : _pretty_name1;
+   }
+   public String getAltFormatString()
+   {
+      return _pretty_name2==null ? NOT_AVAILABLE : _pretty_name2;
+   }
+
+   public String getName()
+   {
+      // Two threads may both build the text, but the results are equal, so no lock is needed.
+      String name = _name;
+      if(name==null)
+      {
+         name  = "mask = "+_long;
+         _name = name;
       }
       return name;
    }
 
-   public String getFormatString()
-   {
-      return _pretty_name1;
-   }
-   public String getAltFormatString()
-   {
-      return _pretty_name2;
-   }
-
-   public String getName()
-   {
-      return _name;
-   }
-
 }
